The copying visitor keeps every child's copy in one shared slot, and each parent has to visit a child and then read the slot back straight away, in the right order. That protocol is repeated by hand in every visit method with children and fails silently. If a child's visit stores nothing, the parent picks up whatever copy was left in the slot earlier, and the "deep copy" ends up sharing nodes. Copying a child should be one safe step that reports a missing copy clearly. It should also be usable by callers and by subclasses that rename.

Today every visit method that has children follows the same pattern. It calls the child's visit with this visitor, then reads getCopy, usually casts the result, and only then moves on to the next child. The field comment says it plainly: the slot is shared, every visit overwrites it, and a parent must read one child's copy before visiting the next. This pattern appears in Label, Block, If, Proc, Call, Assign, NotExpression, AndExpression and OrExpression. It is the kind of protocol that is easy to get right once and easy to get quietly wrong the next time a node type or a subclass is added.

The real weakness is what happens when a child's visit does not store anything. The slot still holds the last value written to it. That is the copy of the previous sibling, or of some earlier node in the walk. The parent reads it and wires it in as if it were the child's copy. Take a Block whose statements are a MoveCommand followed by a node whose visit leaves the slot alone. The copied Block gets the same new MoveCommand object in both positions. There is no exception and no warning, and the copy is no longer a tree. Whether AbstractVisitor's defaults do nothing for some node types still has to be checked. A subclass overriding a visit method and forgetting to call setCopy would produce exactly this either way.

I want one place that does "copy this child and give me its copy". I add a public copyOf(Tree) that clears the slot with setCopy(null), runs tree.visit(this), reads the slot back, and throws an IllegalStateException naming the node's class if nothing was stored. Clearing first is what turns the silent reuse into a loud failure: a visit that forgets to store a copy now leaves null behind instead of a stale node. With the Block example above, the copy currently contains the MoveCommand copy twice. With the helper it stops with "no copy produced for" followed by the offending node's class name.

Alongside it I add a typed overload, copyOf(Tree, Class), which delegates to the first and passes the result through Class.cast. Most call sites currently cast to Tree.Expression, Tree.Block or Tree.Var right after reading the slot. Class.cast throws ClassCastException just as those casts do, so a Proc whose body does not copy to a Block still fails with the same exception type. Only the message text differs.

I considered returning the copy from the visit methods instead, turning the visitor into a value-returning one. That would break the void visit signatures that AbstractVisitor and NameTransformer override, and NameTransformer's pattern of calling super.visit and then reading getCopy. Keeping the slot and layering the helper on top leaves that contract intact. Every visit method still ends with setCopy of its own new node, so after super.visit the subclass finds the copy where it always did.

Dispatch is unchanged. copyOf calls tree.visit(this), so when the visitor is a NameTransformer the child visits still reach its overrides. The renamed copy the override leaves in the slot is what copyOf returns. The slot is also left holding the returned copy, so code that mixes copyOf with the old visit-then-getCopy style sees the same value either way.

Making the untyped copyOf public gives callers a single-step entry point as well. The old two-step form of running node.visit(visitor) and then calling getCopy keeps working. The new form also benefits from the clearing, so a root node whose visit stores nothing no longer returns the copy left over from a previous run of the same visitor. The typed overload stays protected because it exists for the visit methods and subclasses.

The rewrite of the visit methods is mechanical but touches all the non-leaf ones. Label copies its statement through copyOf. Block fills its array with copyOf per statement, and an empty Block still produces a fresh empty Block because the loop simply does not run. If copies its expression with the Tree.Expression overload and its two statements with the plain one, in the same order as before: expression, then, else. Proc keeps its order too, body first and then parameters. A subclass that records names as it goes could depend on that order, so I do not reorder anything.

Call, Assign, NotExpression, AndExpression and OrExpression switch to the typed overload for their expression children, left before right as now. The leaf visits (Goto, the commands, Var, Set, Test, Const and the tests) have no children and already just store a new node, so they stay as they are.

Comments have to follow. The header describing how children are read back from the slot now describes copyOf and mentions it as a direct entry point. The field comment no longer tells each parent to juggle the read order itself. The comment in Proc about the Block and Var casts holding becomes a statement that the body must copy to a Block and each parameter to a Var, with a ClassCastException otherwise. The header's remark that parent, target, definition and usageName are not carried over is still true and stays.

A few edge cases are worth stating. A null child still fails, now inside copyOf rather than inline, with the same NullPointerException from calling visit on null. I do not add special handling there, because whether If may have a missing else is a question for the tree, not for the copier. Nested copying is safe even though copyOf clears the shared slot. By the time a nested copyOf clears it, the enclosing method has already taken everything it needs into locals, which is exactly the invariant the old comment asked callers to maintain by hand.

The behaviour change callers can notice is limited to cases that were already broken. A visit that produced no copy now raises an IllegalStateException instead of silently aliasing a stale node. A cast failure carries Class.cast's message instead of the plain cast's. Every tree that copied correctly before copies to the same structure now, with the same names and values and the same visiting order.

Tests should pin down a few things. Copying a Block with several statements must give distinct new objects in each position, none identical to the originals. An If, a Proc with parameters, and a Call with several arguments should come back with matching structure and the same visiting order. After copyOf returns, getCopy must return the same object. A visitor subclass whose override for one leaf stores nothing must make copyOf throw IllegalStateException, not return the previous sibling's copy. Finally, a NameTransformer subclass run over a tree should still see its renamed nodes in the result, which confirms that dispatch through copyOf reaches the overrides.

I keep the style of the file throughout: tabs, braces on their own lines, the `if(` spacing, and the existing loop shape with an index n. That way the visit methods read as the same code, only without the repeated visit-then-read-then-cast lines.

@@ -1,7 +1,8 @@
 /*
- * Builds a deep copy of a syntax tree by visiting it. Each visit method copies its children first,
- * reads each child's copy back from the single copy slot, then stores its own new node in that
- * slot. Callers run node.visit(visitor) and then call getCopy. Only names, values and child nodes
+ * Builds a deep copy of a syntax tree by visiting it. Each visit method copies its children first
+ * through copyOf, which clears the single copy slot, visits the child and hands back what the
+ * child stored there, then stores its own new node in that slot. Callers run node.visit(visitor)
+ * and then call getCopy, or call copyOf directly. Only names, values and child nodes
  * are carried over; the new nodes' parent, target, definition and usageName fields stay as the
  * constructors leave them, so anything that fills those must run again on the copy.
  */
@@ -10,8 +11,8 @@
 public class CopyVisitor extends AbstractVisitor
 {
 	/**
-	 * Shared result slot that every visit overwrites, so a parent must read one child's copy
-	 * before visiting the next child.
+	 * Shared result slot that every visit overwrites. Children are copied through copyOf, which
+	 * reads each child's copy back before the next child is visited.
 	 */
 	private Tree copy;
 
@@ -24,10 +25,34 @@
 		return this.copy;
 	}
 
+	/**
+	 * Copies one node and returns its copy. The slot is cleared first, so a visit that stores
+	 * nothing is reported instead of handing back the copy of whatever node was visited before.
+	 * The returned copy is also left in the slot, as after node.visit(visitor).
+	 */
+	public Tree copyOf(Tree tree)
+	{
+		setCopy(null);
+		tree.visit(this);
+		Tree result = getCopy();
+		if(result == null)
+		{
+			throw new IllegalStateException("no copy produced for " + tree.getClass().getName());
+		}
+		return result;
+	}
+	/**
+	 * Copies one node and checks that its copy has the expected type, throwing a
+	 * ClassCastException otherwise, as a cast would.
+	 */
+	protected <T extends Tree> T copyOf(Tree tree, Class<T> type)
+	{
+		return type.cast(copyOf(tree));
+	}
+
 	public void visit(Tree.Label tree)
 	{
-		tree.stmt.visit(this);
-		Tree stmt = getCopy();
+		Tree stmt = copyOf(tree.stmt);
 		setCopy(new Tree.Label(tree.name, stmt));
 	}
 	public void visit(Tree.Block tree)
@@ -36,21 +61,15 @@
 		Tree[] stmts = new Tree[tree.stmts.length];
 		for(int n=0; n<tree.stmts.length; ++n)
 		{
-			tree.stmts[n].visit(this);
-			stmts[n] = getCopy();
+			stmts[n] = copyOf(tree.stmts[n]);
 		}
 		setCopy(new Tree.Block(stmts));
 	}
 	public void visit(Tree.If tree)
 	{
-		tree.expr.visit(this);
-		Tree.Expression expression = (Tree.Expression)getCopy();
-
-		tree.thenStmt.visit(this);
-		Tree thenStmt = getCopy();
-
-		tree.elseStmt.visit(this);
-		Tree elseStmt = getCopy();
+		Tree.Expression expression = copyOf(tree.expr, Tree.Expression.class);
+		Tree thenStmt = copyOf(tree.thenStmt);
+		Tree elseStmt = copyOf(tree.elseStmt);
 
 		setCopy(new Tree.If(expression, thenStmt, elseStmt));
 	}
@@ -62,16 +81,14 @@
 
 	public void visit(Tree.Proc tree)
 	{
-		tree.body.visit(this);
-		// The cast works only when the original Proc's body is a Block; each parameter likewise
-		// copies to a new Var, which is why the Var cast below holds.
-		Tree.Block body = (Tree.Block)getCopy();
+		// The body's copy must be a Block and each parameter's copy a Var; copyOf throws a
+		// ClassCastException otherwise. The body is copied before the parameters.
+		Tree.Block body = copyOf(tree.body, Tree.Block.class);
 
 		Tree.Var[] params = new Tree.Var[tree.params.length];
 		for(int n=0; n<params.length; ++n)
 		{
-			tree.params[n].visit(this);
-			params[n] = (Tree.Var)getCopy();
+			params[n] = copyOf(tree.params[n], Tree.Var.class);
 		}
 
 		setCopy(new Tree.Proc(tree.name, params, body));
@@ -81,8 +98,7 @@
 		Tree.Expression[] args = new Tree.Expression[tree.args.length];
 		for(int n=0; n<tree.args.length; ++n)
 		{
-			tree.args[n].visit(this);
-			args[n] = (Tree.Expression)getCopy();
+			args[n] = copyOf(tree.args[n], Tree.Expression.class);
 		}
 		setCopy(new Tree.Call(tree.name, args));
 	}
@@ -123,8 +139,7 @@
 	}
 	public void visit(Tree.Assign tree)
 	{
-		tree.expr.visit(this);
-		Tree.Expression expr = (Tree.Expression)getCopy();
+		Tree.Expression expr = copyOf(tree.expr, Tree.Expression.class);
 		setCopy(new Tree.Assign(tree.name, expr));
 	}
 	public void visit(Tree.Test tree)
@@ -138,8 +153,7 @@
 	}
 	public void visit(Tree.NotExpression tree)
 	{
-		tree.sub.visit(this);
-		Tree.Expression sub = (Tree.Expression)getCopy();
+		Tree.Expression sub = copyOf(tree.sub, Tree.Expression.class);
 		setCopy(new Tree.NotExpression(sub));
 	}
 
@@ -161,18 +175,14 @@
 	}
 	public void visit(Tree.AndExpression tree)
 	{
-		tree.left.visit(this);
-		Tree.Expression left = (Tree.Expression)getCopy();
-		tree.right.visit(this);
-		Tree.Expression right = (Tree.Expression)getCopy();
+		Tree.Expression left = copyOf(tree.left, Tree.Expression.class);
+		Tree.Expression right = copyOf(tree.right, Tree.Expression.class);
 		setCopy(new Tree.AndExpression(left, right));
 	}
 	public void visit(Tree.OrExpression tree)
 	{
-		tree.left.visit(this);
-		Tree.Expression left = (Tree.Expression)getCopy();
-		tree.right.visit(this);
-		Tree.Expression right = (Tree.Expression)getCopy();
+		Tree.Expression left = copyOf(tree.left, Tree.Expression.class);
+		Tree.Expression right = copyOf(tree.right, Tree.Expression.class);
 		setCopy(new Tree.OrExpression(left, right));
 	}
 }
